Player data is only written to disk while the server is stopping. If the process crashes, is killed or loses power, that handler never runs, and everything tracked since the server started can be lost. On a hardcore server that state matters too much to depend on a clean shutdown.

Please have the mod also save player data about every five minutes of server time while a world is running, and keep the final save on shutdown. Each world must start its own interval. A periodic save that fails should be logged and must not take the server down.

The lifecycle handlers here do three things with PlayerDataManager: they initialize it in SERVER_STARTED, call saveData() in SERVER_STOPPING, and reset it in SERVER_STOPPED. The only request to save therefore depends on the server reaching an orderly shutdown. A killed process or a crash of the JVM never fires SERVER_STOPPING, so nothing held in memory at that moment is written by these handlers. PlayerDataManager may also save itself when certain things change, and that still has to be checked, but the entry point should not rely on it.

What is missing is a save that happens while the server is running. The length of the session should not decide how much can be lost. With a fixed interval, the loss is limited to whatever changed since the last save. The manager already offers saveData(), and the shutdown handler already calls it without arguments, so the work is only a matter of calling it at the right times. No new storage code is needed, and the stored format is not touched.

I drive the interval from END_SERVER_TICK in ServerTickEvents, which lives in the same Fabric package as the ServerLifecycleEvents import. A timer thread would also work, but it would call saveData() while event handlers on the server thread are probably changing the same data, and that would call for locking inside the manager. The end of a tick runs on the server thread, between units of game work, so the save sees a settled state. The cost is that the write happens inside a tick. The data is probably small enough for that to go unnoticed, and an interval of several minutes keeps it rare.

The interval is 6000 ticks, which is five minutes at the normal 20 ticks per second. Counting ticks rather than wall-clock time means that a server running at 10 ticks per second saves every ten minutes, but it also does half as much game work in that time. I keep the value as a private constant. Making it configurable would mean extending Config, which is a separate decision and is not needed to close the gap.

Take a server that is killed 12500 ticks after it started. Under the present handlers, SERVER_STOPPING never fires and there has been no call to saveData() from here at all, so all 12500 ticks are at risk. With the periodic save, the counter reaches 6000 at tick 6000 and again at tick 12000, so only the last 500 ticks are at risk. If the same server is instead stopped normally after 4000 ticks, no periodic save has happened yet and the shutdown handler does the one save, exactly as it does now.

The mod instance outlives a single server, because in single player one game session can open several worlds in turn. The counter therefore cannot simply run on. If the first world closes with ticksSinceSave at 5900, the second would save after only 100 ticks. I set the counter to 0 in SERVER_STARTED, right after initialize, so that every world gets a full interval of its own.

The same life cycle is the reason for the autosaveActive flag. Calling saveData() on a manager that has not been initialized, or that has just been reset, could write empty or wrong data. The flag becomes true only after initialize(server) has returned, and it becomes false before reset() is called. Ticks outside that span return at once. The server probably never ticks outside it anyway, but the flag states the rule in the code instead of relying on the order of events.

An exception that escapes a tick callback would normally bring the server down, which would turn a full disk into the very crash this is meant to soften. The periodic save therefore catches Exception and logs it as an error together with the stack trace. The counter goes back to 0 before the save is attempted, so a failure is retried after another 6000 ticks rather than on every following tick, which would flood the log. A successful save only writes a message through debug, so a normal log stays quiet. The shutdown save keeps its present behaviour.

A test should pin down that 5999 ticks after a start cause no save and that the next one causes exactly one. It should also show that a stop and a second start begin again from zero, that ticks after SERVER_STOPPED save nothing, and that an exception from saveData() does not leave the callback and is followed by another attempt 6000 ticks later. The comment at the top of the file describes saving as something that happens only while the server is stopping, so it has to mention the interval as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Fabric entry point for the mod. On initialize it loads the config, then registers
  * the event handlers and commands. It also ties PlayerDataManager to the server lifecycle: the
- * manager is initialized once the server has started, its data is saved while the server is
- * stopping, and it is reset after the server has stopped. The companion object holds a shared
+ * manager is initialized once the server has started, its data is saved at a fixed tick interval
+ * while the server runs and once more while the server is stopping, and it is reset after the
+ * server has stopped. The companion object holds a shared
  * logger and a debug helper that is gated by Config.
  */
 package com.garlatix.hardcoretweaks
@@ -16,12 +17,19 @@
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents
 import org.slf4j.Logger
 
 @Suppress("unused")
 class HardcoreTweaksFabric : ModInitializer {
     companion object {
         const val MODID: String = "hardcoretweaks"
+
+        /**
+         * Server ticks between two periodic saves: five minutes at 20 ticks per second.
+         */
+        private const val AUTOSAVE_INTERVAL_TICKS: Int = 6000
+
         /**
          * Exposes LOGGER as a static field for Java callers.
          */
@@ -37,6 +45,38 @@
             if (Config.enableDebugLogs) {
                 LOGGER.debug(msg())
             }
+        }
+    }
+
+    /**
+     * True only while PlayerDataManager is initialized for a running server.
+     */
+    private var autosaveActive: Boolean = false
+
+    /**
+     * Ticks counted since the server started or since the last periodic save attempt.
+     */
+    private var ticksSinceSave: Int = 0
+
+    /**
+     * Counts one server tick and saves the player data once the interval has passed.
+     * Runs on the server thread, so it never overlaps with the other handlers.
+     */
+    private fun tickAutosave() {
+        if (!autosaveActive) return
+
+        ticksSinceSave++
+        if (ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) return
+
+        // Reset before saving, so a failed save is retried after a full interval and not on
+        // every following tick.
+        ticksSinceSave = 0
+        try {
+            PlayerDataManager.saveData()
+            debug { "Periodic player data save finished" }
+        } catch (e: Exception) {
+            // An exception leaving a tick callback would take the server down.
+            LOGGER.error("Periodic player data save failed", e)
         }
     }
 
@@ -57,6 +97,9 @@
             // Runs in SERVER_STARTED so the server instance exists; the world name is read only
             // after initialize.
             PlayerDataManager.initialize(server)
+            // One game session can run several servers in turn; each gets a full interval.
+            ticksSinceSave = 0
+            autosaveActive = true
             LOGGER.info("Player data manager initialized for: ${PlayerDataManager.getCurrentWorldName()}")
         }
 
@@ -68,8 +111,15 @@
         }
 
         ServerLifecycleEvents.SERVER_STOPPED.register { _ ->
+            // Turned off before the reset, so a periodic save never sees an empty manager.
+            autosaveActive = false
             PlayerDataManager.reset()
             LOGGER.info("Player data manager reset")
+        }
+
+        // Save periodically, so a crash loses at most one interval of player data
+        ServerTickEvents.END_SERVER_TICK.register { _ ->
+            tickAutosave()
         }
 
         // Register commands
